When an upload request fails, the service gives up on the whole pass straight away. A single dropped connection or timeout leaves the current image and every image after it waiting until the service is started again. On a flaky mobile connection this often happens after only one or two images. Failed requests should be tried again a few times, with a short pause between attempts, before the service gives up. The notification should show that a retry is happening. The existing "Check your internet connection" outcome should apply only once the retries are used up.

At present the upload chain moves forward only from the response callbacks. When a request succeeds and the body is SUCCESS, `onSuccess` deletes the row, increments `currentIndex` and calls `uploadImage` for the next image. `onFailure` writes `didNetworkFail` as true, posts "Check your internet connection" and calls `stopSelf()`. The comment above it says this plainly: a failed request ends the whole pass, and neither the current image nor the ones after it are retried in this run. Because rows are deleted only after a successful upload, nothing is lost. But one transient failure wastes the rest of the pass, and the service then needs another start to finish the job. That is the gap I want to close.

My plan is to keep a per-image retry counter. When `onFailure` fires and the counter is below a fixed maximum, I increment it and schedule `uploadImage(index)` again after a delay. Otherwise I fall through to the current give-up path unchanged. The counter goes back to zero whenever `onSuccess` advances `currentIndex`, so each image gets its own budget of retries. A fixed maximum of 3 retries and a 5 second pause are held in two private constants. That is enough to ride out a brief dropout without holding the service open for long.

I considered calling `uploadImage(index)` again directly from `onFailure`, with no delay. That would fit the existing style of recursion through the callbacks. But a request that failed because the network is down will almost always fail again at once. The three retries would then burn through in a few hundred milliseconds and achieve nothing. A delay is needed, so I use an `android.os.Handler` bound to `Looper.getMainLooper()` and call `postDelayed`. The HTTP client created on the main thread delivers its callbacks there, so running the retry on the main looper keeps `uploadImage` on the same thread it already runs on.

I also considered making the retry count an option in the `uploadimageprefs` preferences. Nothing writes such a key today, so it would be a setting no caller knows how to use. A constant is enough and leaves the preferences file untouched.

The `didNetworkFail` preference records whether the last request got a response. I keep writing true on every failed request, including ones that will be retried, because each of those requests really did fail. If a retry then succeeds, `onSuccess` clears the flag as it already does. So after a pass the flag still reflects the outcome of the last request. The "Check your internet connection" notification and `stopSelf()` now happen only when `retryCount` has reached `MAX_RETRIES`.

The notification needs to show a retry. `uploadImage` posts its "Image N of M Uploaded" message as soon as the request is sent, and every message uses id 1. A retry notice posted from `onFailure` would therefore stay visible only during the delay. The resent request's message would then replace it. So I do two things. While waiting, `onFailure` shows "Upload failed, retrying in 5 seconds", computed from `RETRY_DELAY_MS / 1000`. Then `uploadImage` appends " (retry R of 3)" to its usual text whenever `retryCount` is above zero. First attempts keep exactly their current text.

A pending retry must not fire after the service is gone. If the system destroys the service during the 5 second wait, the posted runnable would still call `uploadImage` on a dead service. So `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)`. I create the handler as a field initializer. Services are constructed on the main thread and the handler is bound explicitly to the main looper, so this is safe.

Here is an example with three queued images where the second request fails once. Today, image 1 uploads and is deleted. Image 2's request fails, the notification reads "Check your internet connection", `didNetworkFail` becomes true and the service stops with two rows left. With the change, the failure sets `retryCount` to 1 and shows "Upload failed, retrying in 5 seconds". Five seconds later the request is sent again with "Image 2 of 3 Uploaded (retry 1 of 3)". When it succeeds, the row is deleted, `retryCount` returns to 0 and `didNetworkFail` is cleared. Image 3 is then sent with the plain "Image 3 of 3 Uploaded" text. If instead image 2 fails four times in a row, the fourth failure finds `retryCount` equal to 3. It then behaves exactly as today: the connection notice, `stopSelf()`, and rows 2 and 3 kept.

Some cases stay as they are. A response whose body is not SUCCESS is not a network failure, and it still stops the service without retrying; retrying a rejected upload would just be rejected again. A decoding failure in `onSuccess` also stays as it is. An empty table still stops in `onCreate` before any request.

A test should pin down five things. It should check that a failure below the limit schedules exactly one new request for the same index rather than stopping. It should check that the limit is reached after three retries and then the give-up path runs. It should check that success resets the counter, so a later image again gets three retries. It should check that `didNetworkFail` ends false when a retry succeeds. Finally, it should check that destroying the service while a retry is pending sends no further request.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -37,6 +39,15 @@
     int currentIndex = 0;
     int totalCount = 0;
     SharedPreferences preferences;
+
+    /**
+     * How many times a failed request for the same image is sent again before the pass ends, and
+     * how long to wait before each new attempt. retryCount is reset whenever the chain advances.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set only by the two-argument constructor; when the service is built through the no-argument
@@ -112,8 +123,12 @@
         params.put("md5", MD5(imagesArray.get(index).getImageCase() + imagesArray.get(index).getImageName() + imagesArray.get(index).getImageBinary()));
 
         // Shown when the request is sent, before any response arrives; with currentIndex 0 and
-        // totalCount 3 it reads Image 1 of 3 Uploaded.
+        // totalCount 3 it reads Image 1 of 3 Uploaded. On a retry the attempt is appended, as in
+        // Image 2 of 3 Uploaded (retry 1 of 3).
         String message = "Image " + (currentIndex + 1) + " of " + totalCount + " Uploaded";
+        if (retryCount > 0) {
+            message = message + " (retry " + retryCount + " of " + MAX_RETRIES + ")";
+        }
         notifyImageUpload(currentIndex, true, message);
 
         client.post(url, params, new AsyncHttpResponseHandler() {
@@ -127,6 +142,7 @@
                         ImagesTableHelper helper = new ImagesTableHelper(getApplicationContext());
                         helper.deleteImage(imagesArray.get(index).getImageName());
                         currentIndex++;
+                        retryCount = 0;
                         // With totalCount 3, the third success raises currentIndex to 3, so the
                         // chain ends, the final notice is shown and the service stops.
                         if (currentIndex < totalCount) {
@@ -153,11 +169,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request ends the whole pass; the current image and the ones after it
-                // are not retried in this run.
+                // Every failed request marks didNetworkFail; a later success clears it again.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("didNetworkFail", true);
                 editor.commit();
+                // The same image is sent again after a pause, up to MAX_RETRIES times. Only when
+                // those are used up does the pass end, leaving this image and the ones after it
+                // for a later run.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    String message = "Upload failed, retrying in " + (RETRY_DELAY_MS / 1000) + " seconds";
+                    notifyImageUpload(currentIndex, false, message);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImage(index);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 String message = "Check your internet connection";
                 notifyImageUpload(currentIndex, false, message);
                 UploadImageService.this.stopSelf();
@@ -191,6 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not send a request once the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         Log.i(TAG, "Service Ended ");
     }
 }
